The toast window offers no way to keep a message open: it closes when its time runs out, even if the reader is halfway through a long text. Touching and holding the window should stop the clock, and letting go should let it run on for whatever time was left.

The time already shown must also add up properly. Today a second rotation forgets what was shown before the first, and a change of the system clock distorts the count. Total counted display time should match the requested duration across any number of rotations, and untouched toasts should behave as now.

The window's lifetime is decided once, in onCreate. It takes the requested duration, subtracts whatever timeElapsed the saved state carries, and posts hideRunnable with the result as the delay. Nothing after that influences the moment of closing. For a short confirmation that is fine, but for a long message the reader is racing a timer with no means to stop it, and touching the window has no effect on that timer.

Holding a finger on the window is the natural gesture for "wait, I am still reading". To support it, the countdown has to become something that can stop and continue, and that needs an honest figure for how much time has been used. The present bookkeeping does not provide one, so I look at that first.

startTime is set anew on every creation, and onSaveInstanceState stores only the difference between now and startTime. That is the share of the current instance, not the total. With the default 2500 ms, suppose the device is rotated after 1000 ms and again 1000 ms later. The first instance saves 1000 and the second waits 1500. The second then saves 1000 again, because its own share is 1000, and the third also waits 1500. If it is left alone, the message is shown for 3500 ms instead of 2500. One rotation works, and every further one hands time back.

The difference is also taken on System.currentTimeMillis(), which is wall-clock time. If the clock is set forward by an hour while the toast is up and a rotation follows, the saved value is over 3,600,000, the delay turns negative and the message vanishes as soon as the new window appears. Set backwards, the saved value is negative and the message stays too long. A stretch of display time should be measured on a clock that only moves forward.

So I keep three things: the requested durationMs, shownMs for time used up before the current stretch, and startTime for the beginning of that stretch, plus a counting flag saying whether a stretch is running. The elapsed time is shownMs alone when the countdown stands still, and shownMs plus the running stretch otherwise. onSaveInstanceState stores that sum under the same timeElapsed key, still in milliseconds, so onCreate reads it just as before. In the double rotation the second instance starts with shownMs at 1000 and saves 2000, and the third waits 500.

For the clock I choose SystemClock.uptimeMillis() over elapsedRealtime(). Handler.postDelayed schedules on uptimeMillis, so my count and the pending dismissal then share one time base. With elapsedRealtime(), deep sleep would advance the count but not the handler, and the two could disagree about whether the time is spent. Only differences are ever saved, never a raw reading, so the value stays meaningful in a new instance or even a new process.

For the gesture I override dispatchTouchEvent rather than put a touch listener on toastBg. A listener has to consume the initial touch to be sure of seeing the release, which changes how touches travel through the layout, and it misses anything a child view takes. In dispatchTouchEvent I only observe and always return what super returns, so existing touch handling is unaffected. ACTION_DOWN pauses; ACTION_UP and ACTION_CANCEL resume. Extra fingers arrive as pointer actions, which I ignore, so the countdown continues only when the last finger lifts. Counting ACTION_CANCEL as a release matters, because a gesture taken over by the system would otherwise leave the toast open indefinitely.

As an example, take a 2500 ms toast touched at 1000 ms and held for 4000 ms. At present it closes at 2500, under the reader's finger. With the new behaviour the touch removes the pending dismissal and records 1000, the release posts it again with 1500, and the window closes at about 6500 ms. A toast nobody touches gets the same single delay of 2500 as today.

The delicate case is a touch landing just as the time expires. If the count has already reached durationMs, the dismissal is either due or has run, and pausing must not disturb it. I therefore leave the pause without doing anything in that case, and since counting is still true, the following release does nothing either. DismissToastRunnable probably finishes the window, possibly with an animation, and this way it is never posted a second time. The handler field is probably cleared on teardown, so both methods also tolerate null.

A rotation during a hold needs no special state. The old instance saves the count as frozen when the finger came down, and the new one starts counting at once, because the hold belonged to the old window. The reader can simply touch again. A saved value at or beyond the duration still gives a zero or negative delay, which closes the window promptly, as it does now.

IosToastRunnable starts the window through createIntent, and neither that call nor the extras change. A test should pin down the 500 ms wait after two 1000 ms stretches, the 1500 ms wait after a hold that began at 1000, that the dismissal never runs while the finger is down, that a cancelled gesture resumes the countdown, and that a touch after expiry does not post the dismissal again. A controllable SystemClock, such as Robolectric offers, would make these checks exact.

@@ -3,7 +3,8 @@
  * through a delayed runnable. createIntent packs the message, duration and two color strings into
  * extras that onCreate reads back, so both must use the same keys. Across configuration changes
  * the elapsed display time is saved and subtracted, so a recreated window stays up only for the
- * remaining time rather than restarting the full duration.
+ * remaining time rather than restarting the full duration. Touching and holding the window stops
+ * the countdown; letting go continues it with the time that was left.
  */
 package com.velnevio.mydefaultpname.popups;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,7 +31,12 @@
  */
 public class IosToastActivity extends Activity {
 	private Handler handler;
+	private long durationMs;
+	// Display time used up before the current stretch of counting, earlier instances included.
+	private long shownMs;
+	// Start of the current stretch on the uptime clock; meaningful only while counting.
 	private long startTime;
+	private boolean counting;
 
 	@BindView(R.id.message_tv) TextView messageView;
 	@BindView(R.id.toastBackground) RelativeLayout toastBg;
@@ -65,27 +73,23 @@
 		messageView.setTextColor(fgColor);
 		toastBg.setBackgroundColor(ColorUtils.applyAlpha(bgColor, 0.8f));
 
-		// startTime is reset on every creation, so onSaveInstanceState measures only this
-		// instance's share of the display time.
-		startTime = System.currentTimeMillis();
-		long timeElapsed = savedInstanceState != null
+		durationMs = getIntent().getLongExtra("durationExtra", 2500);
+		// The saved time is the total over all earlier instances. With the default 2500 ms and
+		// two rotations 1000 ms apart, the third instance waits the last 500 ms.
+		shownMs = savedInstanceState != null
 				? savedInstanceState.getLong("timeElapsed", 0)
 				: 0;
-		// With the default 2500 ms and 1000 ms already shown before a rotation, the new instance
-		// waits 1500 ms; if the elapsed time exceeds the duration the delay is negative and the
-		// dismissal runs as soon as the handler gets to it.
-		long durationMs = getIntent().getLongExtra("durationExtra", 2500) - timeElapsed;
 
 		// A Handler built with no arguments uses the current thread's looper, here the main
 		// thread, so hideRunnable runs on the UI thread.
 		handler = new Handler();
-		handler.postDelayed(hideRunnable, durationMs);
+		resumeCountdown();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putLong("timeElapsed", System.currentTimeMillis() - startTime);
+		outState.putLong("timeElapsed", elapsedMs());
 	}
 
 	@Override
@@ -99,5 +103,45 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Only observes the gesture. With several fingers, DOWN is the first one to land and UP
+		// the last one to lift; CANCEL must resume too, or the window would never close.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pauseCountdown();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			resumeCountdown();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private void pauseCountdown() {
+		long elapsed = elapsedMs();
+		// Once the time is spent the dismissal is due or has already run, so it is left alone
+		// and the release that follows does not post it again.
+		if (handler == null || !counting || elapsed >= durationMs) {
+			return;
+		}
+		handler.removeCallbacks(hideRunnable);
+		shownMs = elapsed;
+		counting = false;
+	}
+
+	private void resumeCountdown() {
+		if (handler == null || counting) {
+			return;
+		}
+		counting = true;
+		// The handler schedules on the uptime clock as well, so both agree on when time is up.
+		startTime = SystemClock.uptimeMillis();
+		// A negative delay runs the dismissal as soon as the handler gets to it.
+		handler.postDelayed(hideRunnable, durationMs - shownMs);
+	}
+
+	private long elapsedMs() {
+		return counting ? shownMs + SystemClock.uptimeMillis() - startTime : shownMs;
+	}
+
 	private Runnable hideRunnable = new DismissToastRunnable(this);
 }
